Completion for a screen's primaryViewName value is rough. If the same view name appears more than once in the screen's navigation, the popup lists it once per occurrence. The variants are also bare strings. They carry no link to the viewName they stand for, so quick documentation and navigation from the popup have nothing to work with. They also carry no hint that they are view names. Each distinct view name should be offered once. It should be tied to the viewName that the reference would resolve to, and it should read as a view name in the popup.

The provider gives a primaryViewName string literal a single reference. It collects every viewName property of the screen through JScreen.getViewNamePropertiesForScreen. The completion list comes from one stream over those properties: it takes each value, drops the ones that are not JsonStringLiteral, reads the text with JsonFacade.getValue, and wraps each text with LookupElementBuilder.create. The resolve target is found on its own, through getViewNamePropertyFromScreenByName, and the comment there says the first viewName with the same text wins.

There are two weaknesses in the completion list, and both come from building lookup elements from plain strings. First, nothing removes duplicates. A screen whose navigation uses the same viewName under two menu entries produces the same variant twice. Second, the lookup object is just the string. The platform therefore has no PsiElement behind the variant, so documentation lookup and jump-to-source from the popup cannot point anywhere, and the variant looks no different from any other string suggestion.

I want each distinct name offered once, bound to the literal that a reference with that text would actually resolve to. Because the resolve step already states that the first match wins, the natural binding is the first viewName literal with that name in the order JScreen returns them. That order is probably the same one getViewNamePropertyFromScreenByName walks, since both come from the same screen lookup. I keep an insertion-ordered map from name to literal and fill it with putIfAbsent. That keeps both the original order of the variants and the first-wins rule without a second pass. A plain Stream.distinct on the strings would also remove duplicates, but it throws away the literal, and the literal is the point of the second half of the task.

The lookup elements are then built by a small private helper that calls LookupElementBuilder.create with the literal as lookup object and the name as lookup string. The helper adds a grayed type text of "viewName". When the lookup object is a PsiElement, LookupElement.getPsiElement returns it, which is what documentation and navigation in the popup rely on. The lookup string stays exactly the view name, so what gets inserted into the primaryViewName value does not change. I keep the helper private and static. It is only about this provider's variants, and the public constructor and getReferencesByElement keep their signatures, so the registration that builds the provider with false still compiles and behaves the same.

Take a screen whose viewName values are, in order, "main", "detail", "main" and the number 42. Today the variants are "main", "detail", "main", all bare strings, and 42 is dropped. With the change the variants are "main" and "detail". "main" carries the first "main" literal, "detail" carries its own literal, both show the type text viewName, and 42 is still dropped. For a primaryViewName of "detail" the reference resolves to the same literal as before, because the resolve logic and the text range are left alone.

Some edge cases. Non-string viewName values are still filtered out by the same instanceof check. JsonFacade.getValue can probably not return null for a string literal. If it ever did, the old code would already fail inside LookupElementBuilder.create, and the map tolerates a null key, so the new code fails no earlier than before. An empty navigation gives an empty map and an empty variant list, which matches today. Case is not folded: "Main" and "main" stay two variants, just as the resolve step treats them as different names.

The reference class itself, DefaultViewNameReferenceProvider.JsonValueToJsonValueReferenceLink, still receives a List of LookupElement, so it needs no change. It probably hands that list straight back from getVariants. I also update the class comment, which currently promises that every string viewName value is offered. It should say that each distinct value is offered once. The comment above the stream is extended to explain the first-wins binding.

A test should set up a screen with a repeated view name and a non-string viewName. It should check that completion inside primaryViewName yields each name once and in document order, that the lookup's PsiElement for the repeated name is the first literal, and that the type text reads viewName. A second case should confirm that resolving the reference still lands on that same first literal.

@@ -13,7 +13,9 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.quanolin.intellij.community.common.conf.JScreen;
@@ -23,7 +25,8 @@
 
 /**
  * Gives a primaryViewName literal one reference to the viewName value with the same text in the
- * navigation of its screen. Every string viewName value of the screen is offered for completion.
+ * navigation of its screen. Each distinct string viewName value of the screen is offered once for
+ * completion, bound to the first viewName literal with that text.
  */
 public class PrimaryViewNameReferenceProvider extends PsiReferenceProvider {
 
@@ -47,15 +50,20 @@
     List<JsonProperty> viewNames = JScreen.getViewNamePropertiesForScreen(screenFile);
     String primaryViewNameValue = JsonFacade.getValue(primaryViewNameLiteral);
 
-    // Non-string viewName values are dropped from the completion variants.
-    final List<LookupElement> viewNamesLookupElements = viewNames
+    // Non-string viewName values are dropped from the completion variants. A name that occurs more
+    // than once is offered only once, bound to its first viewName literal, which is the one a
+    // reference with that text resolves to.
+    final Map<String, JsonStringLiteral> firstLiteralByName = new LinkedHashMap<>();
+    viewNames
         .stream()
         .map(JsonProperty::getValue)
         .map(x -> x instanceof JsonStringLiteral ? (JsonStringLiteral) x : null)
         .filter(Objects::nonNull)
-        .map(JsonFacade::getValue)
-        .<LookupElement>map(LookupElementBuilder::create)
-        .toList();
+        .forEach(literal -> firstLiteralByName.putIfAbsent(JsonFacade.getValue(literal), literal));
+    final List<LookupElement> viewNamesLookupElements = new ArrayList<>();
+    for (Map.Entry<String, JsonStringLiteral> entry : firstLiteralByName.entrySet()) {
+      viewNamesLookupElements.add(createViewNameLookupElement(entry.getKey(), entry.getValue()));
+    }
 
     // The first viewName with the same text wins. A null result leaves the reference unresolved.
     final JsonProperty viewNameProperty = JScreen.getViewNamePropertyFromScreenByName(screenFile, primaryViewNameValue);
@@ -70,4 +78,16 @@
     return refs.size() == 0 ? PsiReference.EMPTY_ARRAY : ContainerUtil.toArray(refs, PsiReference[]::new);
   }
 
+  /**
+   * Builds the completion variant for one view name. The literal is kept as the lookup object so that
+   * the popup can show documentation for, and navigate to, the viewName the reference would resolve to.
+   * The type text marks the variant as a view name.
+   */
+  @NotNull
+  private static LookupElement createViewNameLookupElement(@NotNull String name, @NotNull JsonStringLiteral literal) {
+    return LookupElementBuilder
+        .create(literal, name)
+        .withTypeText("viewName", true);
+  }
+
 }
